The coupon detail page receives the remaining stock of a sold coupon with every load, but it never uses it on the page itself. When a coupon has run out, the buy buttons still look and act as usual: a free coupon is sent off to be claimed and a paid one opens the order screen, and only the server can turn the user away. The page should show at once that the coupon is sold out and answer a buy tap with a short explanation. A later pull-to-refresh that finds stock again should restore the normal buttons.

Today setData copies couponSell.surplusAmount into the surplusAmount field, and that value is only ever forwarded as an extra to SubmitOrderActivity. Nothing on the detail page looks at it. The two buy buttons, btn_buy and btn_buy_flow, share one case in onClick. That case branches only on price: a price of exactly 0.0 goes to receiveCoupon, or to QuickLoginActivity when there is no token, and any other price opens the order screen. So a coupon with no stock left gets a claim request or an order screen, and the user learns of the problem only from whatever the server answers. For a free coupon that is a BUSINESS_ERROR toast at best, after a waiting dialog.

I want a sold-out state that the page knows about. The obvious shortcut is to test surplusAmount <= 0 directly in onClick. That would be wrong before the first successful load, because surplusAmount is an int that starts at 0. Every tap made before the data arrives would then be treated as sold out. Today such a tap takes the free path, since price is also still 0.0, and the comment in that case says so on purpose. So I keep a separate boolean, soldOut. It starts false and is set only inside the successful branch of setData, right where surplusAmount is copied. A tap before any load behaves exactly as before, and every successful load recomputes the flag. A refresh that finds stock again therefore lifts the block by itself.

The rule is couponSell.surplusAmount <= 0. I read surplusAmount as the remaining count because of its name and because the order screen receives it next to price and worth. That is probably also how SubmitOrderActivity uses it, but it is worth checking that the server never sends 0 to mean "unlimited". Negative values are counted as sold out too, since a negative remaining stock cannot be bought either.

In onClick the check goes at the top of the shared btn_buy/btn_buy_flow case, ahead of the price test. If soldOut is true, a toast "此券已抢光" appears and the case breaks. No login screen opens, no claim request is sent and no order intent is built. Putting the check first means it covers both the free and the paid path with one condition. I keep the buttons clickable rather than disabling them, because a disabled button gives no feedback, while the toast tells the user why nothing happens.

The button labels need more care. Right now setData sets "立即领取" on both buttons when the price is 0.0 and otherwise leaves them alone. That only worked because the labels never had to go back to anything. Once a sold-out label exists, a refresh must be able to undo it. So setData now sets the text on every load. It shows "已抢光" when soldOut is true, "立即领取" when the price is 0.0, and otherwise whatever the layout originally gave each button.

To restore the layout text, initView reads btn_buy.getText() and btn_buy_flow.getText() into two fields right after the views are looked up. I keep the two apart instead of copying one onto the other. The field comment says the pair always receives the same text, but I cannot rule out that the layout gives them different initial labels, and keeping both costs nothing. For a paid coupon that was never sold out, setting the layout text again is a no-op visually, so the normal path looks the same as today.

Two examples make the behaviour concrete. First, a load with price 0.0 and surplusAmount 5. Today the buttons read "立即领取" and a tap claims the coupon. With the new lines soldOut is false, so the labels and the claim path are the same. Second, a load with price 12.5 and surplusAmount 0. Today the buttons keep their layout text and a tap opens SubmitOrderActivity with surplusAmount 0. With the new lines both buttons read "已抢光", and a tap shows the toast and opens nothing. If a pull-to-refresh then returns surplusAmount 3, soldOut becomes false again, the buttons get their layout text back, and a tap opens the order screen with surplusAmount 3.

Some things stay as they are. The price texts, the sales count, the order intent extras and the claim request body are unchanged. The "此券已停售" case for a coupon without shops runs before any of this and still closes the screen. A failed refresh never gets past the parsing step of setData, so soldOut and the labels keep their last loaded state, which matches how the rest of the page behaves on a failed pull. I also update the comment above the price and stock assignments, because onClick now reads soldOut as well as price.

A test should cover the states above. Before any load, a tap must still take the free path. After a load with surplusAmount 0, both buttons show "已抢光" and a tap starts no activity and sends no request. After a later load with stock, the layout labels return for a paid coupon and "立即领取" returns for a free one. It should also check that a free coupon that is sold out shows "已抢光" rather than "立即领取", since the sold-out check comes first.

@@ -160,6 +160,18 @@
 	private double worth;
 	private int surplusAmount;
 	private double price;
+	/**
+	 * Set by setData on every successful load: true when the remaining stock is 0 or less. While it
+	 * is true the buy buttons show the sold-out text and neither claim nor open the order screen.
+	 * It stays false until a load succeeds, so taps before the first load behave as before.
+	 */
+	private boolean soldOut = false;
+	/**
+	 * The buy buttons' own text from the layout, kept so that a load which finds a paid coupon in
+	 * stock again can put it back after a sold-out label.
+	 */
+	private CharSequence buyText;
+	private CharSequence buyFlowText;
 
 	// 分享给朋友的内容
 	private List<Map<String, String>> personShareMaps = new ArrayList<Map<String, String>>();
@@ -243,6 +255,8 @@
 		img_shopImg = (ImageView) findViewById(R.id.img_shopImg);
 		btn_buy = (TextView) findViewById(R.id.btn_buy);
 		btn_buy_flow = (TextView) findViewById(R.id.btn_buy_flow);
+		buyText = btn_buy.getText();
+		buyFlowText = btn_buy_flow.getText();
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		ib_more = (ImageView) findViewById(R.id.ib_more);
 		tv_line1 = (TextView) findViewById(R.id.tv_line1);
@@ -339,6 +353,12 @@
 			break;
 		case R.id.btn_buy:
 		case R.id.btn_buy_flow:
+			// A coupon whose stock ran out in the last successful load can be neither claimed nor
+			// ordered; the tap only explains why.
+			if (soldOut) {
+				Toast.makeText(this, "此券已抢光", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Free coupons are claimed directly, but only with a non-empty token; otherwise the
 			// quick-login screen opens. Before the first successful load price is still 0.0, so
 			// this branch is taken then too.
@@ -593,10 +613,12 @@
 				tv_validday.setText(coupon.validDay + "天后过期");
 				// 门店id
 				shopId = store.shopId;
-				// These fields are what onClick reads; the buy buttons take the free or order path
-				// according to this price.
+				// These fields are what onClick reads; the buy buttons are blocked when soldOut is
+				// set and otherwise take the free or order path according to this price.
 				this.price = couponSell.price;
 				this.surplusAmount = couponSell.surplusAmount;
+				// Recomputed on every load, so a refresh that finds stock again lifts the block.
+				soldOut = couponSell.surplusAmount <= 0;
 				this.worth = coupon.worth;
 				// store.phone is trimmed before storing, so a null phone would fail here and stop
 				// filling the rest of the page.
@@ -651,9 +673,17 @@
 				} else {
 					ll_description.setVisibility(View.GONE);
 				}
-				if (this.price == 0.0) {
+				// The sold-out text wins over the free text; otherwise the free text or the layout's
+				// own text is set on every load, so a refresh never leaves a stale label behind.
+				if (soldOut) {
+					btn_buy.setText("已抢光");
+					btn_buy_flow.setText("已抢光");
+				} else if (this.price == 0.0) {
 					btn_buy.setText("立即领取");
 					btn_buy_flow.setText("立即领取");
+				} else {
+					btn_buy.setText(buyText);
+					btn_buy_flow.setText(buyFlowText);
 				}
 				String imageUrl = store.logo;
 				ImageLoader.getInstance().displayImage(imageUrl, img_shopImg, ImageLoaderUtil.getOptions(),
